The calendar adapter fails badly when its inputs are wrong. If the year, month or day given to the constructor cannot be turned into a date, the error is printed and then ignored, and the bind crashes with an unrelated null error. A day label that is neither empty nor a number fails with a bare parse error. Both failures should say which values or cell were at fault.

On every bind, onBindViewHolder builds the text year + "-" + month + "-" + dayOfMonth and parses it with a yyyy-MM-dd format into selectedDate. The catch for ParseException only calls e.printStackTrace(), and execution carries on to format.format(selectedDate). The three values never change for an adapter, so once parsing fails it fails on every bind. In that case selectedDate is probably still null, and format then throws a NullPointerException that says nothing about the real cause. For example, year 2024, month null and dayOfMonth 5 give the text "2024-null-5". Parsing fails, the stack trace is logged, and the bind dies with an NPE from inside the date formatter.

The second weak spot is the conversion of the cell label. Only "" marks a blank cell. Any other value goes straight to Integer.valueOf(days.get(position)). A label such as "5 " or a placeholder character throws NumberFormatException with only "For input string". That message gives neither the cell position nor the fact that the label came from the adapter's day list.

I considered falling back to some default reference day when parsing fails, such as today. That would hide a caller bug and colour cells against a day the caller never gave, without any sign of trouble. Swallowing the error is already the problem, so I would rather fail at once with a clear message. When the reference date cannot be built, I throw an IllegalStateException. Its message names year, month, dayOfMonth and the exact text that was parsed, and it keeps the ParseException as the cause. To make that possible, I pull the built text into a local, referenceText, so the parse and the message use the same string. For a bad label, I catch the NumberFormatException around the dayNumber assignment. I rethrow it as an IllegalArgumentException carrying the position and the quoted label, again keeping the original as the cause. Both exceptions are unchecked, just like the NPE and NumberFormatException that escape today, so callers see a different type but no new checked exception.

Well-formed inputs behave exactly as before. The InplaceMessActivity pattern passes non-null year, month and day together with its dayLabels, so it should be unaffected. With year 2024, month 3 and dayOfMonth 5, the text "2024-3-5" still parses, date becomes "5", and todayDay is 5. Empty labels still skip the conversion entirely and reach the blank-cell branch. The format stays lenient, so out-of-range values such as month 13 still roll over rather than fail. That is unchanged and not something I am tightening here.

A test should bind a cell with a null month and assert an IllegalStateException whose message contains "2024-null-5" and whose cause is a ParseException. Another should bind a cell labelled "x" at position 3 and assert an IllegalArgumentException mentioning position 3 and "x". A normal bind with labels "1" to "31" should still succeed and colour matching visits as before.

@@ -110,13 +110,18 @@
         SimpleDateFormat format = new SimpleDateFormat("d");
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String referenceText = year + "-" + month + "-" + dayOfMonth;
         try {
             // The built text has no zero padding, which the yyyy-MM-dd parser still accepts, and
             // MM reads month as 1-based. With dayOfMonth 5, the d pattern turns the date back into
             // "5", so todayDay is 5.
-            selectedDate = df.parse(year + "-" + month + "-" + dayOfMonth);
+            selectedDate = df.parse(referenceText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a reference date no cell can be compared, and carrying on would only fail
+            // later in the formatter, so report the constructor values that could not be parsed.
+            throw new IllegalStateException("Cannot build reference date from year=" + year
+                    + ", month=" + month + ", dayOfMonth=" + dayOfMonth
+                    + " (text \"" + referenceText + "\")", e);
         }
         String date = format.format(selectedDate);
 
@@ -128,7 +133,14 @@
         // Blank cells skip all visit matching and go to the final else, which removes the slot
         // click listeners.
         if(!("").equals(days.get(position))){
-            dayNumber = Integer.valueOf(days.get(position));
+            try {
+                dayNumber = Integer.valueOf(days.get(position));
+            } catch (NumberFormatException e) {
+                // Only "" marks a blank cell, so any other label must be a day number; name the
+                // cell and its text instead of leaving just the bare parse error.
+                throw new IllegalArgumentException("Day label at position " + position
+                        + " is neither empty nor a day number: \"" + days.get(position) + "\"", e);
+            }
         // Cells before the reference day use one slot colour; all other cells, including the
         // reference day itself, use the other. With todayDay 5, days 1 to 4 take this branch and
         // day 5 onward take the next.
